The server-backed VIP test only checks that granting VIP to the signed-in viewer unlocks the video. Nothing checks that the grant is tied to that user, so a server that unlocked VIP videos for everyone after any grant would still pass. Add coverage for this.

Today the single test does its own setup at the top of its body. It pauses ShadowChoreographer, points the app at StandIn.SERVER and installs a connected Wi-Fi network through the ConnectivityManager shadow. A comment explains that this is done inline because the class has no @Before. The test adds "sv1" with type 8, signs in "viewer", expects PreviewLimit, then calls grantVip("viewer") and expects no tip. That order cannot tell "viewer was granted" apart from "someone was granted". Both end in null from playFetched.

I want a second test where the grant goes to a different user. The non-VIP viewer must still stop at the preview limit. Switching the signed-in user to the granted one must then make the same video playable. The second half matters: it shows the first assertion holds because of who is asking, not because the grant had no effect at all. Both tests need the same three setup steps. So I move them into a private helper in the class and call it as the first line of each test. A @Before method would also work, but it needs a new import. It would also change when setup runs for the existing test, and that test's comment already describes per-test setup. A plain helper keeps the current behaviour exactly. The comment that says the test sets these up itself moves onto the helper, so it stays true.

Under the current lines, adding "sv2", granting "other" and playing as "viewer" is never exercised. Under the new lines, playFetched("sv2") as "viewer" must return TipLayerType.PreviewLimit. After signIn("other"), playFetched("sv2") must return null. playFetched clears answers and destroys its page on each call, so calling it twice in one test is already supported. tearDown signs out and clears the store, so "sv2" and the grant to "other" do not reach the existing test.

The new test uses a distinct video id so that its answers key cannot collide with "sv1". The assertions in the existing test stay exactly as they are.

@@ -74,6 +74,18 @@
         PvUserInfo.getInstance().setUserId(userId);
     }
 
+    /**
+     * There is no @Before here, so each test calls this first to set up frames, the server address
+     * and Wi-Fi itself.
+     */
+    private static void useServerOverWifi() {
+        ShadowChoreographer.setPaused(true);
+        StandIn.pointApp(RuntimeEnvironment.getApplication());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private SquareOptModel model() {
         SquareOptModel model = new SquareOptModel();
         // Overrides only the two callbacks the test waits on.
@@ -117,14 +129,23 @@
     }
 
     @Test
+    public void vipGrantedToAnotherUserDoesNotUnlockTheVideo() throws Exception {
+        useServerOverWifi();
+        StandIn.SERVER.feed.store.add("sv2", "author", "Members only", 8);
+        StandIn.SERVER.feed.store.grantVip("other");
+        signIn("viewer");
+
+        // The grant belongs to "other", so the viewer still stops at the preview limit.
+        assertEquals(AbsUiPlayerTipLayer.TipLayerType.PreviewLimit, playFetched("sv2"));
+
+        // Signed in as the granted user, the same server state yields a playable video.
+        signIn("other");
+        assertEquals(null, playFetched("sv2"));
+    }
+
+    @Test
     public void vipVideoPlaysOnlyAfterTheServerGrantsVipAndLikesCount() throws Exception {
-        // There is no @Before here, so the test sets up frames, the server address and Wi-Fi
-        // itself.
-        ShadowChoreographer.setPaused(true);
-        StandIn.pointApp(RuntimeEnvironment.getApplication());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useServerOverWifi();
         // Added with type 8. The signed-in viewer has no VIP yet, so the first play stops at the
         // preview limit.
         StandIn.SERVER.feed.store.add("sv1", "author", "Members only", 8);
